Cancelling the announcement fetch is not handled. Once the task is cancelled, onPostExecute never runs, so the loader can stay on screen and the caller's completion callback never fires, which leaves a waiting screen stuck. A cancelled run can also go on to rewrite the stored announcements after whoever cancelled it has moved on. Cancelling should stop the request if it has not gone out, never touch the database, close the loader and still tell the caller the task is over, without an error toast. Backing out of a cancelable loader should cancel the fetch too.

Today the task has one exit path, onPostExecute. It dismisses progDialog if it is showing, shows exceptionMsg as a toast when isShowProgress is set, and calls processTask.completeTask(). Nothing overrides onCancelled. In AsyncTask, a task cancelled through cancel() gets onCancelled instead of onPostExecute. So in every cancelled run the loader opened in onPreExecute stays up, and the callback that the comment above completeTask promises "after success and failure alike" never arrives.

The background part does not notice cancellation either. After building the encrypted body and the custom header, doInBackground always calls sendHttpRequest for GetAnnouncements. If the reply is not blank, it opens dataBaseHandler, runs GenericAnnouncementParser over it and closes the handler in finally. None of these steps checks isCancelled(). Suppose a caller cancels while the request is in flight and the server then answers with a non-blank JSON body. The parser still writes the announcements for params[1] into the local store, the loader stays visible, and completeTask is never called. With the new lines the same run checks isCancelled() before opening the database and skips the parse, so the stored rows stay as they were. onCancelled then dismisses the loader and calls completeTask.

I want one shared finishing routine that both onPostExecute and the new onCancelled(Void) override call, with a flag saying whether the run was cancelled. I could copy the three steps into onCancelled instead, but then the dismiss logic and the callback rule would live in two places and drift apart. A private finishTask(boolean cancelled) keeps one order: dismiss the loader, maybe show the toast, then call processTask. onPostExecute keeps its signature and passes false, so finished runs behave exactly as now. I override onCancelled(Void) rather than the no-argument onCancelled(). The framework calls the overload with a result, and its default just forwards to the other one.

The biggest decision is whether a cancelled run should still call processTask.completeTask(). I keep calling it. The existing contract is that the callback marks the end of the task, not its success, and the comment says so. The test case that waits on a done flag is built on exactly that idea. A caller that cancels because its screen is going away probably either ignores the callback or checks its own state first. A caller whose user backed out of the loader probably needs the callback to re-enable its UI. Skipping the callback on cancel would recreate the stuck-screen problem this change is meant to remove. The comment on that call changes to name cancellation alongside success and failure.

The toast is different. A cancelled run shows no error, whatever is in exceptionMsg. cancel(true) interrupts the worker thread, and a blocking HTTP read that gets interrupted will probably surface as a CS_Exception whose message lands in exceptionMsg. Showing that text to a user who chose to back out, or on a screen that is closing, would be wrong. So the condition becomes not cancelled, isShowProgress set and a non-blank message. The comment above it now says errors appear only for shown, uncancelled runs.

In doInBackground there are two checks. The first sits after the header is set and before sendHttpRequest, so a run cancelled while the body was being encrypted never reaches the server. It returns null, which AsyncTask hands to onCancelled. The second joins the existing blank check in front of the database block. I considered checking again inside the try around the parser, but the parser is one external call. Once it has started, the finally that closes the handler has to run anyway. Stopping halfway through a parse would leave the store in a worse state than letting that one parse finish. The comment above the condition is reworded so it still accurately describes both ways the database gets skipped.

For the loader, onPreExecute now attaches an OnCancelListener to the dialog returned by PostServiceTask.showLoader, and that listener calls cancel(true). Whether the loader can be cancelled with the back key at all depends on how showLoader builds it. If it is not cancelable, the listener simply never fires, so I do not force setCancelable here and change how every loader behaves. I also still have to check that showLoader sets no cancel listener of its own, because setOnCancelListener would replace it. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The null check around it protects against showLoader returning nothing, since the old code only tolerated a null progDialog at dismiss time.

Edge cases. If cancel() is called before doInBackground starts, AsyncTask still ends in onCancelled, and finishTask(true) dismisses the loader and calls the callback, so that path is covered too. A cancel that arrives after doInBackground has returned but before delivery also routes to onCancelled. The database has been written by then, which is correct because the work finished; the caller only misses the toast. If the user backs out of the loader, the dialog is already dismissed by the time onCancelled runs, and the isShowing() check keeps the second dismiss harmless. Runs with isShowProgress false have no dialog and no listener and differ from today only when they are cancelled.

Callers that never cancel see no difference. The fragment that builds the task and the test that passes a lambda for processTask with isShowProgress false get the same body, header, database writes and callback. No public name changes: the constructor, the fields and onPostExecute keep their shapes. The request fields and their encryption under encKey stay exactly as they are, and so does the endpoint path.

A test should pin down the new behaviour. With Robolectric, cancel the task before executing it and assert that the done flag still becomes true and that the announcement table is unchanged. Another case with a stubbed non-blank response and a cancellation before the database step should assert that no rows for the event are written. A third, with isShowProgress true and an exception message set, should confirm that no toast appears after a cancel, while an uncancelled run with the same message still shows one.

The file's opening comment describes the flow from onPreExecute to onPostExecute, and it would now be incomplete. I extend it with a sentence on cancellation. The class javadoc gets a matching line, so anyone calling cancel knows that the callback still fires and the store is left alone.

@@ -3,12 +3,15 @@
  * database. onPreExecute shows the shared loader when isShowProgress is set. doInBackground
  * encrypts the four params under a random key for this task and sends them with the custom header;
  * a non-blank reply is then parsed into the store. onPostExecute dismisses the loader, shows a
- * CS_Exception message only when progress is shown, and then calls processTask.
+ * CS_Exception message only when progress is shown, and then calls processTask. A cancelled run
+ * skips the request or the database write, and onCancelled dismisses the loader without a message
+ * before calling processTask.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 /**
  * Fetches the announcements of an event changed since a time into the local store. params: data
- * type ("4"), eventID, instance id (the event for all), last modified date.
+ * type ("4"), eventID, instance id (the event for all), last modified date. Cancelling the task
+ * leaves the stored announcements untouched and still calls processTask.
  */
 public class AnnouncementTask extends AsyncTask<String, Void, Void> {
 
@@ -52,8 +56,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (isShowProgress)
+		if (isShowProgress) {
 			progDialog = PostServiceTask.showLoader(mActivity);
+			// Backing out of the loader, when it allows that, cancels the fetch instead of only
+			// hiding the loader.
+			if (progDialog != null)
+				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		}
 	}
 
 	@Override
@@ -75,11 +89,14 @@
 		// With no logged-in user the header gets an empty email instead of dereferencing null.
 		httpManager.setCustomHeader(util.getCustomHeader(mActivity, encKey, pref, util.user == null ? "" : util.user.email,
 				params[1], pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name())));
+		// A run cancelled while the request was being built never reaches the server.
+		if (isCancelled())
+			return null;
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/GetAnnouncements", 1);
-			// A blank reply skips the database, so the announcements already stored stay as they
-			// are.
-			if (!UtilClass.isNullOrBlank(response)) {
+			// A blank reply or a cancelled run skips the database, so the announcements already
+			// stored stay as they are.
+			if (!isCancelled() && !UtilClass.isNullOrBlank(response)) {
 				dataBaseHandler.open();
 				// The close sits in finally, so a parse exception cannot leave the handler open.
 				try {
@@ -99,12 +116,26 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		finishTask(false);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled, so the loader still closes
+	 * and processTask still hears that the task is over.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		finishTask(true);
+	}
+
+	private void finishTask(boolean cancelled) {
 		if (progDialog != null && progDialog.isShowing())
 			progDialog.dismiss();
-		// Errors are shown only for runs that show progress; silent refreshes fail quietly.
-		if (isShowProgress && !UtilClass.isNullOrBlank(exceptionMsg))
+		// Errors are shown only for runs that show progress and were not cancelled; silent
+		// refreshes fail quietly, and an interrupted request is not an error to the user.
+		if (!cancelled && isShowProgress && !UtilClass.isNullOrBlank(exceptionMsg))
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-		// processTask runs after success and failure alike.
+		// processTask runs after success, failure and cancellation alike.
 		if (processTask != null)
 			processTask.completeTask();
 	}
